A video record accepts a negative size or negative time limits without complaint. The bad value only surfaces later, as a wrong disk total or an item that looks expired at once. Such values should be rejected at construction, with a message naming the video and the field.

The constructor copies every argument straight into its field. Nothing checks `size`, `expiration`, `removal` or a non-null `playbackExpiration`. All of these are `long` or `Long`, and the constructor's own doc warns that same-typed values can land in the wrong slot. A negative number here is never meaningful: a size below zero is not a file size, and an expiration or removal below zero is not a usable timestamp.

Downstream, the earliest of the three time limits becomes the item's expiration, so one bad value makes the video look long expired. Today nothing points back to where the bad value came from. I want the failure at the point of construction, with the guid and the field name in the message, so the caller that built the record can be found.

I add a small private static helper that throws `IllegalArgumentException` with the guid, the field name and the offending value. Each of `size`, `expiration` and `removal` is assigned through it. `playbackExpiration` is checked only when non-null, because null already means "no playback limit" and must stay accepted.

I deliberately leave out a null check on `guid`. I also do not add ordering checks such as `lastUpdated` against `inserted`, because I cannot be sure those are always set together. Zero stays legal for every checked field. The constructor doc gets a sentence saying it now throws.

One risk needs checking: the generated DAO probably reads rows back through this constructor, so any stored row with a negative value would now fail on load. Rows written through this constructor can no longer carry such values, but existing databases should be checked. A test should pin down these cases:
- `size` -1 throws with the message "VideoEntity abc: size must not be negative, was -1" for guid "abc". Today it is stored silently.
- `playbackExpiration` null is accepted.
- `playbackExpiration` -5 throws.
- Zero in every checked field still constructs normally.

@@ -83,10 +83,20 @@
      */
     public CleanContentExpirationAfterFirstPlayInfo cleanContentExpirationAfterFirstPlayInfo;
 
+    private static long requireNonNegative(String guid, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VideoEntity " + guid + ": " + name
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /**
      * Parameter order differs from field order: mimeType comes before subtitles and channelLabel,
      * and playbackExpiration comes before inserted. Positional callers must follow this list, or
      * values of the same type will silently land in the wrong field.
+     * Throws IllegalArgumentException if size, expiration, removal or a non-null
+     * playbackExpiration is negative.
      */
     public VideoEntity(String guid,
                        String title,
@@ -120,9 +130,9 @@
         this.coverPath = coverPath;
         this.contentKeySetId = contentKeySetId;
         this.streamKeys = streamKeys;
-        this.size = size;
-        this.expiration = expiration;
-        this.removal = removal;
+        this.size = requireNonNegative(guid, "size", size);
+        this.expiration = requireNonNegative(guid, "expiration", expiration);
+        this.removal = requireNonNegative(guid, "removal", removal);
         this.state = state;
         this.channelsRights = channelsRights;
         this.seasonNumber = seasonNumber;
@@ -134,6 +144,9 @@
         this.channelLabel = channelLabel;
         this.subtitles = subtitles;
         this.lastUpdated = lastUpdated;
+        if (playbackExpiration != null) {
+            requireNonNegative(guid, "playbackExpiration", playbackExpiration);
+        }
         this.playbackExpiration = playbackExpiration;
         this.feedId = feedId;
         this.cleanContentExpirationAfterFirstPlayInfo = cleanContentExpirationAfterFirstPlayInfo;
